The approved-requests tab treats a missing list and an empty list differently. If the server answers with success but sends a list with no rows at all, nothing marks the result as empty: the list stays visible over the plain grey background and the tab looks blank instead of showing the empty-data picture. On top of that, the fund and wallet loaders each carry their own copy of the loading look, the logout dialog, the empty look and the time-out message, so they drift apart easily. Both loaders should share one handling of results, and every kind of empty answer should look the same.

Today each loader starts the same way. It makes the list visible again, paints the frame grey with #ecebeb and builds its own ProgressDialog with "Please wait..." and outside touches blocked. Then it enqueues its Retrofit call. On ERROR "9" each one builds a Dialog from R.layout.auth_error with its own copy of the logout click handler. On ERROR "0" it clears trahislist and fills it from FUNDLIST or WALRQLISTFORME. On failure it dismisses the dialog and shows the "Connection Time OUT!" toast. The two loaders are almost line for line the same, apart from the getters they call and the constructor slots they fill.

The real fault is in how the empty look is chosen. There are two places that switch to it. The first runs when the list getter returns null. The second sits inside the loop: it is an else-if after the APPROVE test, and it fires only when trahislist is still empty at index size() - 1. The comment there gives the case [PENDING, REJECT]: at index 1 the list is still empty, so the view is hidden. Now take a list that is present but has zero entries. The loop body never runs, so index size() - 1 is never reached and the else-if never fires. The null branch does not apply either. The recycler view keeps the VISIBLE state and the grey colour set at the start of the load, and a UserApproverAdapter gets bound over an empty list. The user sees a blank grey tab. For a null list, or a list whose rows are all unapproved, the user sees the drawable.

There is also a branch that can never run. After the loop, each loader tests trahislist != null, and in the else branch it compares the message to "No Record Availble". But the same branch has just called trahislist.clear(), so the field cannot be null at that point, or clear() would already have thrown. The else branch is dead and only makes the reader think a second empty path exists.

I want to fix the empty case by deciding it after the loop instead of inside it. Once every row has been read, there is one clear question: did this answer add any approved rows? If trahislist is empty, the empty look is shown. This covers a null list, a present but empty list, and a list with no APPROVE rows, all with one rule. The loop then only does its real job, which is collecting APPROVE rows. The null test turns into a plain guard around the loop.

I could patch the bug in place by adding one more else-if for size zero in each loader. That would leave four near-identical copies of the recycler-and-frame toggling, two copies of the logout dialog and two dead else branches. The next change to one loader would again miss the other. The code already shows that the two loaders are meant to behave the same: the wallet comments keep saying "as in the fund list". So I would rather make that sameness structural. I will add small private helpers on the fragment: one for the listing look, one for the empty look, one that builds and shows the progress dialog, one that binds the adapter and picks the empty look when nothing was added, one for the auth-error dialog, and one for the connection error. Each loader keeps its own Retrofit call, its own getters and its own row mapping, because those really differ.

The helpers must keep every visible detail as it is today. The progress dialog still says "Please wait..." and still sets only setCanceledOnTouchOutside(false). Each load still creates its own dialog, so a callback dismisses only the dialog of its own call. The auth-error dialog still can't be cancelled by back or by an outside tap. It still takes the message from response.body().getMESSAGE().toString(), and it is still sized to MATCH_PARENT by WRAP_CONTENT after show(). Its button still clears the whole "tokenvalue" file and writes "logout_success" under "value" in "login_store". It still starts LoginActivity and finishes the host activity. The helper reassigns sharedPreferences the same way the inline handlers did. The time-out toast keeps its text and its LENGTH_LONG duration, and it still comes after the dismiss.

Order inside onResponse matters, and I keep it. The getActivity() == null early return stays in each callback, ahead of any helper call, so no helper ever runs without an activity. dialog.dismiss() still comes straight after that check. Then the ERROR code is compared as a string in the same order, "9", then "0", then the Snackbar fallback. The Snackbar branches are untouched.

For the success path, the helper first checks trahislist.isEmpty(). If it is empty, it hides the recycler view and sets the empty_data_set drawable on the frame. Then it always builds a new UserApproverAdapter over trahislist and sets it on the recycler view. That matches today's order, where the empty look was set before the bind and the adapter was bound even over an empty list. So the adapter binding pattern does not change for any input.

Some examples with their values. Take a fund answer with ERROR "0" and statuses [PENDING, APPROVE, REJECT]. Today one row is added at index 1, the else-if at index 2 sees a non-empty list, and the list stays visible with one row. With the helper, trahislist has one entry after the loop, so the list stays visible and the adapter shows that row. For [PENDING, REJECT], today the view is hidden at index 1. With the helper, trahislist is empty after the loop, so the view is hidden and the drawable is set: same result. For FUNDLIST null, both versions show the drawable. For FUNDLIST equal to an empty list, today the tab stays grey and visible with an empty adapter. With the helper it shows the drawable. That last case is the only difference a user can see. The wallet loader behaves the same way with WALRQLISTFORME and Wallet_Status.

Row mapping is deliberately left alone. Fund rows still put member type and bank in the second and third slots and the fixed text "APPROVE" in the status slot. Wallet rows still put the agent name fourth, request id and agent id last, and "pending" as the status text. The adapter probably depends on these slots, and changing them would be a separate decision. The static FundRequsetAdapter.statustype assignment and the case-sensitive test on UserPaymentRequest.titlle_name in onCreateView also stay as they are.

Some comments go stale with this restructuring and have to be fixed. The comment on the null branch said the adapter is still bound over the cleared list; the new comment says a missing list adds no rows and then gets the same empty look. The long comment with the [PENDING, APPROVE, REJECT] example described the last-row rule that no longer exists, so it goes. Its intent now lives on the helper that makes the decision. The comment about the adapter being rebuilt on every load gets a note that an empty result also shows the empty look. The wallet comment "As in the fund list, only when no row is APPROVE" sat on the removed else-if and goes with it.

UserPaymentRequest only constructs the fragment with new UserApprovedRequest(), and the wallet tests get the fragment back from a tab and cast it. No public or package-level member changes, so nothing outside this class has to follow. The new helpers are private, and the fields keep their names and package visibility.

A test should pin down the new empty-list case for both loaders. With ERROR "0" and an empty FUNDLIST, the recycler view should be GONE and the frame background should no longer be the plain colour. The same should hold for an empty WALRQLISTFORME on the wallet title. Tests should also confirm that the old cases keep their results. A mixed list should leave the view VISIBLE with exactly the approved rows in the adapter. An all-unapproved list should hide it. A null list should hide it. A second successful load after an empty one should show the list again, because the listing helper runs at the start of every load.

@@ -106,14 +106,8 @@
     private void fundRequestList() {
         // Undoes an empty-result state left by an earlier load, which hid the list and replaced
         // the grey background with the drawable.
-        recyclerView.setVisibility(View.VISIBLE);
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait...");
-        // Only touches outside the dialog are blocked; the dialog stays cancelable otherwise, and
-        // the load continues even if the dialog is dismissed.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showListState();
+        final ProgressDialog dialog = showProgress();
         Api.getClint().fund_list_callback(token).enqueue(new Callback<FundRequesPojo>() {
             @Override
             public void onResponse(Call<FundRequesPojo> call, Response<FundRequesPojo> response) {
@@ -128,65 +122,13 @@
                     // ERROR is compared as a string: "9" is treated as an authentication failure,
                     // "0" as success, and any other value falls through to the Snackbar branch.
                     if (pojo.getERROR().equals("9")) {
-                        final Dialog authError = new Dialog(getActivity());
-                        authError.setContentView(R.layout.auth_error);
-                        authError.setCanceledOnTouchOutside(false);
-                        // The user cannot leave this dialog by pressing back or tapping outside
-                        // it, so the button, which logs out, is the only way out.
-                        authError.setCancelable(false);
-
-                        TextView authText = (TextView)authError.findViewById(R.id.error);
-                        Button authButton = (Button)authError.findViewById(R.id.error_button);
-
-                        String authMsg = response.body().getMESSAGE().toString();
-                        authText.setText(authMsg);
-
-                        authButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removes every key in "tokenvalue", not only "token", so nothing
-                                // from the old session is left behind for the next load.
-                                sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-
-                                //mark the session as logged out
-                                SharedPreferences login_store = getActivity().getSharedPreferences("login_store", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor login_store_editor = login_store.edit();
-
-                                // Stores the logged-out marker under "value" in a separate
-                                // preferences file from the token.
-                                login_store_editor.putString("value", "logout_success");
-                                login_store_editor.commit();
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                // Finishing the host activity removes this screen from the back
-                                // stack, so pressing back from the login screen does not return
-                                // here.
-                                getActivity().finish();
-                            }
-                        });
-                        authError.show();
-                        // Runs after show() and makes the dialog as wide as the screen, with its
-                        // height fitted to its content.
-                        authError.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        showAuthError(response.body().getMESSAGE().toString());
                     } else if (pojo.getERROR().equals("0")) {
                         trahislist.clear();
 
-                        // A missing list is handled as an empty result; the adapter is still bound
-                        // below over the cleared list.
-                        if (response.body().getFUNDLIST() == null) {
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
-                        } else {
-                            // The empty drawable is applied only on the last row, and only if no
-                            // row matched. Example: statuses [PENDING, APPROVE, REJECT] add one
-                            // row at index 1, so at index 2 the list is not empty and the list
-                            // stays visible. Statuses [PENDING, REJECT] reach index 1 with an
-                            // empty list, so the list is hidden.
+                        // A missing list adds no rows and then gets the same empty look as a
+                        // present list with no approved rows or with no rows at all.
+                        if (response.body().getFUNDLIST() != null) {
                             for (int i = 0; i < response.body().getFUNDLIST().size(); i++) {
 
                                 String requestDate = response.body().getFUNDLIST().get(i).getRequest_time();
@@ -205,26 +147,13 @@
                                     // empty strings, and the status slot gets the fixed text
                                     // "APPROVE".
                                     trahislist.add(new FundRequsetPendingList(requestDate, member_type, bank, "", amount, payment_mode, refno, "APPROVE", "", ""));
-                                } else if (trahislist.isEmpty() && i == response.body().getFUNDLIST().size() - 1) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
                                 }
                             }
                         }
                         // A new adapter is built on every successful load and wraps the shared
-                        // list itself, so it shows exactly the rows added above, or none.
-                        if (trahislist != null) {
-
-                            UserApproverAdapter userApproverAdapter = new UserApproverAdapter(getActivity(), trahislist);
-                            recyclerView.setAdapter(userApproverAdapter);
-
-                        } else {
-
-                            if (pojo.getMESSAGE().equals("No Record Availble")) {
-                                recyclerView.setVisibility(View.GONE);
-                                frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
-                            }
-                        }
+                        // list itself, so it shows exactly the rows added above, or none; with
+                        // none, the empty look is shown as well.
+                        showApprovedRows();
                     }else{
                         // Reached for any ERROR value other than "9" and "0"; it shows the
                         // server's MESSAGE text as it stands.
@@ -238,8 +167,7 @@
                 // Every failure, whatever its cause, gets the same time-out message, and no
                 // earlier rows are cleared.
                 if (getActivity() == null) return;
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showConnectionError(dialog);
 
             }
         });
@@ -252,14 +180,10 @@
      * the same shared list.
      */
     private void walletRequestList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+        showListState();
         // A new dialog is created for each load, so the callbacks dismiss only the dialog that
         // belongs to their own call.
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog dialog = showProgress();
         Api.getClint().userpaymentrequset(token).enqueue(new Callback<UserpaymentrequestPojo>() {
             @Override
             public void onResponse(Call<UserpaymentrequestPojo> call, Response<UserpaymentrequestPojo> response) {
@@ -271,52 +195,13 @@
                     // The same logout flow as in the fund list; the message text comes from the
                     // wallet response.
                     if (pojo.getERROR().equals("9")) {
-                        final Dialog authError = new Dialog(getActivity());
-                        authError.setContentView(R.layout.auth_error);
-                        authError.setCanceledOnTouchOutside(false);
-                        authError.setCancelable(false);
-
-                        TextView authText = (TextView)authError.findViewById(R.id.error);
-                        Button authButton = (Button)authError.findViewById(R.id.error_button);
-
-                        String authMsg = response.body().getMESSAGE().toString();
-                        authText.setText(authMsg);
-
-                        authButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // As in the fund list, this clears the whole token file, then sets
-                                // the login-store marker and replaces this activity with
-                                // LoginActivity.
-                                sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-
-                                //mark the session as logged out
-                                SharedPreferences login_store = getActivity().getSharedPreferences("login_store", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor login_store_editor = login_store.edit();
-
-                                login_store_editor.putString("value", "logout_success");
-                                login_store_editor.commit();
-
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        });
-                        authError.show();
-                        authError.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        showAuthError(response.body().getMESSAGE().toString());
                     } else if (pojo.getERROR().equals("0")) {
                         trahislist.clear();
 
-                        // A null wallet list hides the list view and shows the empty drawable, the
-                        // same as a list with no approved rows.
-                        if (response.body().getWALRQLISTFORME() == null) {
-                            recyclerView.setVisibility(View.GONE);
-                            frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
-                        } else {
+                        // A null wallet list adds no rows, so it hides the list view and shows the
+                        // empty drawable, the same as a list with no approved rows or no rows.
+                        if (response.body().getWALRQLISTFORME() != null) {
                             for (int i = 0; i < response.body().getWALRQLISTFORME().size(); i++) {
                                 // Agent_ID and Request_Id go through String.valueOf, so their
                                 // values are stored as text in the row.
@@ -333,27 +218,12 @@
                                     // agent name in the fourth slot and the request id and agent
                                     // id in the last two slots, with "pending" as the status text.
                                     trahislist.add(new FundRequsetPendingList(requestDate, "", "", agentName, amount, payment_mode, refno, "pending", request_Id, agent));
-                                } else if (trahislist.isEmpty() && i == response.body().getWALRQLISTFORME().size() - 1) {
-                                    // As in the fund list, only when no row is APPROVE.
-                                    recyclerView.setVisibility(View.GONE);
-                                    frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
                                 }
                             }
                         }
                         // As in the fund list, a fresh UserApproverAdapter is bound over whatever
-                        // rows this answer added.
-                        if (trahislist != null) {
-
-                            UserApproverAdapter userApproverAdapter = new UserApproverAdapter(getActivity(), trahislist);
-                            recyclerView.setAdapter(userApproverAdapter);
-
-                        } else {
-
-                            if (pojo.getMESSAGE().equals("No Record Availble")) {
-                                recyclerView.setVisibility(View.GONE);
-                                frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
-                            }
-                        }
+                        // rows this answer added, with the empty look when it added none.
+                        showApprovedRows();
                     }else{
                         // Any ERROR code other than "9" or "0" from the wallet call is shown as
                         // the server message in the Snackbar.
@@ -367,12 +237,111 @@
                 if (getActivity() == null) return;
                 // Closes the dialog before the toast is shown, so a failed call does not leave the
                 // screen blocked.
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                showConnectionError(dialog);
             }
         });
 
 
     }
 
+    /**
+     * Puts the screen in its loading-or-listing look: the list is visible over the plain grey
+     * background. Each load calls this first.
+     */
+    private void showListState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+    }
+
+    /**
+     * Puts the screen in its empty look: the list is hidden and the empty-data drawable replaces
+     * the grey background.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
+    }
+
+    /**
+     * Creates and shows a new progress dialog for one load. Only touches outside the dialog are
+     * blocked; the dialog stays cancelable otherwise, and the load continues even if the dialog
+     * is dismissed.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Please wait...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Binds a new UserApproverAdapter over the shared list after a successful answer. When the
+     * answer added no approved rows, because its list was missing, empty, or held no APPROVE
+     * row, the empty look is shown first.
+     */
+    private void showApprovedRows() {
+        if (trahislist.isEmpty()) {
+            showEmptyState();
+        }
+        UserApproverAdapter userApproverAdapter = new UserApproverAdapter(getActivity(), trahislist);
+        recyclerView.setAdapter(userApproverAdapter);
+    }
+
+    /**
+     * Shows the auth-error dialog with the server's message. The user cannot leave this dialog by
+     * pressing back or tapping outside it, so the button, which logs out, is the only way out.
+     */
+    private void showAuthError(String authMsg) {
+        final Dialog authError = new Dialog(getActivity());
+        authError.setContentView(R.layout.auth_error);
+        authError.setCanceledOnTouchOutside(false);
+        authError.setCancelable(false);
+
+        TextView authText = (TextView)authError.findViewById(R.id.error);
+        Button authButton = (Button)authError.findViewById(R.id.error_button);
+
+        authText.setText(authMsg);
+
+        authButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes every key in "tokenvalue", not only "token", so nothing from the old
+                // session is left behind for the next load.
+                sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.clear();
+                editor.apply();
+                editor.commit();
+
+                //mark the session as logged out
+                SharedPreferences login_store = getActivity().getSharedPreferences("login_store", Context.MODE_PRIVATE);
+                SharedPreferences.Editor login_store_editor = login_store.edit();
+
+                // Stores the logged-out marker under "value" in a separate preferences file from
+                // the token.
+                login_store_editor.putString("value", "logout_success");
+                login_store_editor.commit();
+
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                // Finishing the host activity removes this screen from the back stack, so
+                // pressing back from the login screen does not return here.
+                getActivity().finish();
+            }
+        });
+        authError.show();
+        // Runs after show() and makes the dialog as wide as the screen, with its height fitted to
+        // its content.
+        authError.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Closes the load's progress dialog and shows the time-out message used for every failure.
+     */
+    private void showConnectionError(ProgressDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+    }
+
 }
